The couple ranking screen always opens on the Day page. Code that creates the fragment through newInstance() has no way to ask for the Week page, so an entry point about the weekly ranking still leaves the user to switch tabs by hand. Let the creator choose whether the screen first shows the day or the week ranking. Creating it without a choice must keep opening on Day, and so must an unknown value. The choice applies only to the first opening: if the user has moved to the other tab, recreating the screen must not pull them back.

Today newInstance() takes no parameter and attaches an empty Bundle, and its own comment says that the fragment reads nothing from its arguments. In initUI, initViewObserver() follows directly after the pager setup, and no page is selected between the two. ViewPager2 starts at position 0 when nothing else is set, and the comment on rankFragments says that index 0 is the day page. So a newly created screen always shows the day ranking, whatever the creator intended.

The missing piece is therefore a way to pass the choice in, plus one place that acts on it. I give newInstance an Int parameter called initialPage with PAGE_DAY as its default. RelationshipRankActivity calls newInstance() with no argument, and that call still compiles and still opens on the day page. PAGE_DAY is 0 and PAGE_WEEK is 1, the same indexes that the rankFragments comment already assigns to the two pages. Both constants are public, because a caller needs them to state its choice.

A Boolean such as "start on week" would also work, but it reads poorly at a call site, and it hides the fact that the value is a pager position. A public property set on the fragment after construction would be worse, because Android can recreate the fragment without going through newInstance, and the property would then be lost. The arguments Bundle already exists in this file and the framework keeps it with the fragment, so it is the natural carrier.

The position of the selection inside initUI matters. The adapter must already be attached, because ViewPager2 cannot move to page 1 while it has no items. The page change callback must also be registered first, so that it sees the selection and highlights the right tab. For that reason openInitialPage() runs after the pager setup and just before initViewObserver(). I call setCurrentItem with smooth scrolling off, since an opening screen should not visibly slide from Day to Week.

Recreation is the case that needs the most care. ViewPager2 saves its own current item and restores it with the view state, which probably happens after initUI has run. Suppose that the screen opens on Week, the user moves to Day, and the device rotates. If the stored choice were applied again, the callback would highlight the Week tab first, and the restored position would then move the pager back to Day. The later restore does not necessarily send a matching selection event, so the tabs could disagree with the page on show.

To avoid that, openInitialPage() reads the value and then removes it from the arguments. A recreated fragment receives the saved Bundle without the key, getInt falls back to PAGE_DAY, and setCurrentItem is not called. ViewPager2 then restores whichever page the user was on, just as it does now. The same holds when only the view is rebuilt and the fragment instance survives, because that instance still holds the Bundle from which the key was removed. Checking a saved state Bundle instead would be less direct, because initUI receives none.

Two example calls show the difference. With newInstance(), the present lines leave the Bundle empty and the pager at position 0. Under the new lines the Bundle holds 0 under ARG_INITIAL_PAGE, the comparison with PAGE_WEEK fails, and the pager again stays at position 0. With newInstance(RelationshipRankCpFragment.PAGE_WEEK), which does not compile today, the Bundle holds 1, the comparison succeeds, and the pager moves to position 1 before the screen is first laid out.

An unknown value needs a defined result too. ViewPager2 clamps an item that is too large to the last page, so passing 7 straight through would silently open the week ranking. I compare with PAGE_WEEK instead, so 7 or -1 leaves the pager on the day page. The parameter's documentation states this, and a caller with a bad value gets the same screen as a caller with no value.

The bottom bar needs no separate handling. The class comment already says that page changes redraw it from the cached rankDay or rankWeek, and hide it when that cache is null. Opening on Week before any week data has arrived therefore hides the bar, and a week success redraws it because the week page is the selected one. Three comments do need attention. The one on newInstance becomes false, while the class comment and the one on rankFragments should mention the initial page, since the order of that list now matters to callers as well.

A test should launch the fragment with no argument, with PAGE_WEEK and with 7, and expect current items 0, 1 and 0. It should also check that the Week tab is highlighted in the second case. The most valuable test opens on PAGE_WEEK, switches to Day, recreates the fragment, and expects both the pager and the highlighted tab to be on Day. A matching test that stays on Week through recreation should still find position 1.

@@ -6,6 +6,9 @@
  * redraws the bottom bar only when that period's page is selected. Page changes redraw the bottom
  * bar from the cached rankDay or rankWeek, and hide it when that cache is null. The header follows
  * a string flow from the activity-scoped CoupleRankConfigViewModel.
+ *
+ * The screen opens on the Day page unless newInstance is given PAGE_WEEK. That choice is used only
+ * for the first opening; after a recreation ViewPager2 restores the page the user was on.
  */
 package com.obnetra.gochat.module.mine.fragment.relationship
 
@@ -41,10 +44,24 @@
 
     companion object {
         /**
-         * Attaches an empty argument Bundle, so this fragment reads nothing from its arguments.
+         * Pager position of the day ranking, which is also the default page.
          */
-        fun newInstance(): RelationshipRankCpFragment {
+        const val PAGE_DAY = 0
+
+        /**
+         * Pager position of the week ranking.
+         */
+        const val PAGE_WEEK = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the fragment so that it first opens on [initialPage], which is either [PAGE_DAY]
+         * or [PAGE_WEEK]. Any other value opens the day page.
+         */
+        fun newInstance(initialPage: Int = PAGE_DAY): RelationshipRankCpFragment {
             val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
             val fragment = RelationshipRankCpFragment()
             fragment.arguments = args
             return fragment
@@ -60,8 +77,9 @@
     private val viewModel by viewModels<CoupleRankViewModel>()
 
     /**
-     * The same two instances are handed out by the pager adapter, so index 0 is the day page and
-     * index 1 is the week page, which must match the tab and refresh logic.
+     * The same two instances are handed out by the pager adapter, so index 0 (PAGE_DAY) is the day
+     * page and index 1 (PAGE_WEEK) is the week page. This order must match the tab and refresh
+     * logic, and callers of newInstance rely on it to choose the first page.
      */
     internal val rankFragments by lazy {
         listOf<BaseFragment<out ViewBinding>>(
@@ -132,7 +150,27 @@
             }
         }
 
+        // Called once the adapter is set and the page callback is registered, so the callback also
+        // highlights the tab and updates the bottom bar for the page opened here.
+        openInitialPage()
+
         initViewObserver()
+    }
+
+    /**
+     * Moves the pager to the page passed to newInstance, the first time the view is set up.
+     */
+    private fun openInitialPage() {
+        val args = arguments ?: return
+        val initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_DAY)
+        // The choice is used up here. If the view or the fragment is recreated later, ViewPager2
+        // restores its own position, and selecting the initial page again would compete with it.
+        args.remove(ARG_INITIAL_PAGE)
+        // The pager already starts on the day page, so only the week page needs a selection.
+        // Smooth scrolling is off so that the screen does not slide while it opens.
+        if (initialPage == PAGE_WEEK) {
+            binding.vp2.setCurrentItem(PAGE_WEEK, false)
+        }
     }
 
     private fun initViewObserver() {
